The upload verification prompt leaves its owner guessing about how it ended. When the user closes it with the back key, nobody is told, so a screen waiting for an answer cannot react. When a button is pressed, the owner is called while the prompt is still up, with no later word that it has gone.

Let an owner ask to be told, once the prompt is off screen, that it closed and whether confirm, cancel or the back key closed it. This must be optional: existing owners keep exactly the callbacks and timing they have today.

The dialog has one outward channel today, the VerifyActionListener with onConfirm and onCancel. The comment above configureWindow says plainly that the back key dismisses the dialog and that this path never calls the listener. So there is a third way out that produces silence, and an owner that holds the dialog and waits for an answer cannot tell "still deciding" from "backed out".

The second gap is timing. In onClick, DialogHelper.dismiss(this) is the last statement, and the comment above it states that the listener runs while the dialog is still showing. That order suits some work, but an owner that wants to show another prompt or move focus after this one has gone has no hook here to do it from. Both gaps come down to one missing event: the dialog closed, and this is why.

The obvious shortcut is to have the back key call onCancel. I reject it because it changes what present owners receive. UploadMomentActivity already registers a VerifyActionListener, and its onCancel probably does something on the assumption that the cancel button was pressed. Calling it for the back key would alter that screen without its consent. Adding a third abstract method to VerifyActionListener is no better, since the anonymous implementation in that activity would stop compiling.

Another route is to leave the class alone and let owners use the platform's own setOnCancelListener and setOnDismissListener. The first covers the back key but also fires whenever code calls cancel(), and the second says nothing about the reason. An owner would have to combine two or three callbacks and remember a flag between them. Taking those slots inside this class is also fragile, because each holds a single listener and an owner setting its own would silently displace mine. A separate, optional CloseListener carrying a CloseReason avoids both problems.

The reasons are CONFIRMED, CANCELLED and BACK_KEY. For the buttons I report after DialogHelper.dismiss(this), choosing the reason from the same view id that onClick receives. For the back key I override onBackPressed, call super first so the platform does its usual work, and then report. I prefer onBackPressed to cancel() because cancel() can be called from code, and labelling that as a key press would be wrong.

All reports go through reportClosed, which speaks only if a CloseListener is set and isShowing() is false. The second condition matters in two cases. If an owner calls setCancelable(false), super.onBackPressed() leaves the dialog up, and announcing a close would be untrue. Likewise, DialogHelper may decline to dismiss in some states; I have not confirmed that, but the check makes the answer harmless, since a dialog that is still up is not reported as closed.

Take the back key on a showing, cancelable dialog with both listeners set. Under the present lines the dialog goes away and neither onConfirm nor onCancel runs, so the owner hears nothing. Under the new lines the VerifyActionListener still hears nothing, and onClosed receives BACK_KEY once, after the window has gone. Now take a confirm press that reaches the dismissal. Today the sequence is onConfirm and then the dismissal. Afterwards it is onConfirm, the dismissal, and then onClosed with CONFIRMED. An owner that never calls setCloseListener sees the same sequence as before in both cases.

I keep no record of the reason between calls. That is deliberate, because the activity holds the dialog in a field and may well show the same instance more than once; a stored reason or an "already reported" flag would need resetting on every show. Passing the reason straight through means each closing stands alone. It also means that if a VerifyActionListener dismisses the dialog itself inside onConfirm, the later report still arrives with CONFIRMED, because isShowing() is already false by then. Closing the dialog from code by calling dismiss() or cancel() produces no report. The party doing that already knows, and I state it in the setter's comment so nobody relies on it.

Three comments need care so they stay true. The one on the listener field says that with no listener set the buttons only dismiss, which now holds only when neither listener is present. The one above configureWindow should say that the back key bypasses the VerifyActionListener specifically and that the CloseListener hears of it. The description at the top of the class should mention the new notification.

A test should pin the order for each button: the VerifyActionListener call while isShowing() is true, then onClosed with the matching reason while it is false. It should check that the back key yields exactly one BACK_KEY and no onCancel, that setCancelable(false) followed by the back key yields nothing, and that a direct dismiss() yields nothing. One more case worth having shows the same instance twice, confirming the first time and backing out the second, and expects CONFIRMED and then BACK_KEY.

@@ -2,7 +2,8 @@
  * Displays a centred, full-width confirm/cancel prompt and reports the choice to a
  * VerifyActionListener. The constructor inflates the layout, sizes the window and wires both
  * buttons to onClick. onClick forwards the choice to the listener and dismisses the dialog through
- * DialogHelper.
+ * DialogHelper. An optional CloseListener is told afterwards why the dialog closed, including when
+ * the back key closed it.
  */
 package brimeren;
 
@@ -22,9 +23,14 @@
 public class UploadVerifyTipDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Optional; with no listener set, the buttons only dismiss the dialog.
+     * Optional; with neither this nor closeListener set, the buttons only dismiss the dialog.
      */
     private VerifyActionListener listener;
+
+    /**
+     * Optional; called once the dialog is gone, whereas listener runs while it is still showing.
+     */
+    private CloseListener closeListener;
 
     public UploadVerifyTipDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -40,7 +46,7 @@
 
     /**
      * Touching outside does not dismiss the dialog, but the back key does, and that path never
-     * calls the listener.
+     * calls the VerifyActionListener. Only the CloseListener hears of it, from onBackPressed.
      */
     private void configureWindow() {
         Window window = getWindow();
@@ -77,10 +83,39 @@
         // Dismissal comes after the listener call, so the listener runs while the dialog is still
         // showing.
         DialogHelper.dismiss(this);
+        if (v.getId() == R.id.confirm_btn) {
+            reportClosed(CloseReason.CONFIRMED);
+        } else if (v.getId() == R.id.cancel_btn) {
+            reportClosed(CloseReason.CANCELLED);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        reportClosed(CloseReason.BACK_KEY);
+    }
+
+    /**
+     * Stays silent while the dialog is still up, for example when the back key is pressed after
+     * setCancelable(false).
+     */
+    private void reportClosed(CloseReason reason) {
+        if (closeListener != null && !isShowing()) {
+            closeListener.onClosed(reason);
+        }
     }
 
     public void setVerifyActionListener(VerifyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener hears of closings by the user only; calling dismiss() or cancel() from code is
+     * not reported.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public interface VerifyActionListener {
@@ -88,4 +123,17 @@
 
         void onCancel();
     }
+
+    public interface CloseListener {
+        /**
+         * Called after the dialog has left the screen, and after any VerifyActionListener call.
+         */
+        void onClosed(CloseReason reason);
+    }
+
+    public enum CloseReason {
+        CONFIRMED,
+        CANCELLED,
+        BACK_KEY
+    }
 }
